When a file in the list is already being downloaded by another task, the download can stop silently, so the caller waits forever. Report this as an error for that file and stop there. Never restart a running task, even without a listener.

The listener attached to each task passes progress on, but it has nothing for the library's warn event. FileDownloader raises warn when another task with the same url and path is already pending or running, and the warned task then ends with neither a completed nor an error event. The next file is probably started only from completion, so the whole list goes quiet. ColoringDownloader passes a callback into this class, and in that case it gets no call to tell it that the work has ended.

The check before starting has a related gap. It returns for a running task only when listener is not null. Without a listener, a running task falls through to the next condition, which asks for isUsing and isRunning together and so calls reuse on a task that is still active. That condition also misses the case its own comment describes, a task that has been used and has since stopped.

I override warn and send it to onError with the task's index. Moving on to the next file instead would be wrong: the other download may still fail, and the caller could then see the last index complete while this file is missing. In the start check I separate the two questions: a running task always returns, and the listener only decides whether anyone is told. After that return isRunning is known to be false, so the reuse condition needs only isUsing. The "Task already running" text stays as it is.

Take index 1 of three, with the same url and path already downloading elsewhere: today the listener hears nothing after the warning, and with the change it gets onError(1, ...). For a running task with a null listener, today reuse is called; with the change the method returns quietly. A test should pin down both, and also that a used but stopped task is reset while a fresh one is not. Callers will notice the additional onError call, which is the point.

@@ -69,6 +69,15 @@
             }
 
             @Override
+            protected void warn(BaseDownloadTask task) {
+                // Another task with the same url and path is already pending or running. This one
+                // ends without a completed or error event, so it is reported here.
+                if (listener != null) {
+                    listener.onError(start, new RuntimeException("File already being downloaded"));
+                }
+            }
+
+            @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (listener != null) {
                     listener.onProgress(start, soFarBytes, totalBytes);
@@ -80,13 +89,15 @@
         try {
             // A task still running is reported as an error instead of being started again. Nothing
             // further is queued.
-            if (task.isRunning() && listener != null) {
-                listener.onError(start, new RuntimeException("Task already running"));
+            if (task.isRunning()) {
+                if (listener != null) {
+                    listener.onError(start, new RuntimeException("Task already running"));
+                }
                 return;
             }
 
             // reuse resets a task that has already been used so start can run it again.
-            if (task.isUsing() && task.isRunning()) {
+            if (task.isUsing()) {
                 task.reuse();
             }
 
